Several checks in the account history dropdown test can pass without the behaviour they are meant to prove.

- The final login check reads whatever entry is last in the login log. The two fast logins earlier in the test have probably already left success entries there, so the check passes even if the submit does nothing.
- After a row is deleted, only the local database is checked, not the open list.
- The pick check does not rule out fields that were already filled.
- Nothing confirms that the last game appears on the right account's row.

Each assertion should observe the effect of its own step.

The test registers two accounts. Only the first gets a role on "S1 龙城". It then opens the history popup and waits until row 1 shows "最新登录:S1 龙城". It checks that the user ids appear newest first, deletes row 0, and confirms that the database holds only the first account. Finally it picks row 0, compares the account and password fields, submits, and asserts that the last element of logins() equals "1 login success". Several of these steps check state that could have been there before the step ran.

The login check is the clearest case. The assertion looks at `logins().get(logins().size() - 1)`. `fastLogin()` is called twice before the popup is opened, and it probably records a login result in the same list. If those results use the same "1 login success" text, the assertion is satisfied before `submit` is even called. It would also hide a submit that completes after the assertion, because a stale entry already answers it. I will take the list size just before the submit and wait with the fixture's `waitFor` until the list grows. Then I assert that exactly one entry was added and that this entry, at index `before`, is the success text. Asserting the size rather than just reading the new element also catches a submit that logs twice.

For example, suppose the log holds two entries from the fast logins and the submit adds nothing. Today, `get(1)` returns the stale success and the test passes. With the new lines, `waitFor` never sees a size above 2 and the test fails. If the submit works, the size becomes 3 and `get(2)` is compared, which is the entry this submit produced.

The delete step checks the database but never the popup that is still open. A list that keeps showing the deleted account would still pass, and the later `performItemClick` on row 0 would quietly pick whichever row happens to be first. I will assert that the adapter offers two rows before the delete and one row after it. I will also assert that the surviving row 0 carries the first account's id, so the pick that follows is known to target the first account.

The pick check compares `field` and the password view with the first account's values. It never makes sure those values came from the pick. If the login screen pre-fills an account, or the widget fills in the remaining account after the delete, the assertions hold without the item click doing anything. Clearing both views right before `performItemClick` means any value seen afterwards must come from the pick. I keep the password view in a local so the assertion reads from the same view that was cleared. Clearing both fields also means a text watcher that resets the password when the account text changes cannot leave a misleading value behind.

The last-game wait only proves that row 1 shows "最新登录:S1 龙城". If the history showed one server answer on every row, the wait would still succeed. The second account never creates a role, so its row 0 must not show that text. An `assertNotEquals` on row 0's last-game text ties the text to the correct account. This needs the static import of `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4's `Assert` that way, so the import matches its style.

I considered fixing the tap position, but the arithmetic is correct. With width 300, total right padding 40 and padding 10, `right` is 250 and the tap lands at 275, which is the middle of the drawable area from 260 to 290. I leave it alone. I also do not touch how rows are read through `row`, since building fresh views from the adapter is what lets the new id checks run without laying the list out.

The header comment describes what the test proves, so I extend it to mention the open list and the fresh success entry. Everything else keeps its order, and every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
  * Checks the account history dropdown: two fast-registered accounts, the first with a role on zone
- * S1 龙城, are listed newest first with the server's last game; deleting a row removes that account
- * from the local database, and picking the remaining row fills its name and stored password so
- * that a login succeeds.
+ * S1 龙城, are listed newest first with the server's last game on the first account's row only;
+ * deleting a row removes that account from the local database and from the open list, and picking
+ * the remaining row fills its name and stored password so that a login succeeds and logs exactly
+ * one new success entry.
  */
 package com.talvalio.dingdingmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -56,8 +58,13 @@
         // The last-game text fills in after the server answers, so it is awaited; row 0 is the
         // newer account.
         waitFor(() -> text(list, 1, "tv_list_user_lastgame").equals("最新登录:S1 龙城"));
+        // Exactly the two stored accounts are offered, so the delete below has a row to drop.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(second, text(list, 0, "tv_list_userid"));
         assertEquals(first, text(list, 1, "tv_list_userid"));
+        // The second account never created a role, so the first account's last game must not
+        // show up on its row.
+        assertNotEquals("最新登录:S1 龙城", text(list, 0, "tv_list_user_lastgame"));
 
         row(list, 0).findViewById(id("fl_list_delete_user")).performClick();
         List<String> names = new ArrayList<String>();
@@ -66,11 +73,22 @@
         }
         // Deleting row 0 removed the second account, leaving only the first.
         assertEquals(java.util.Collections.singletonList(first), names);
+        // The open list drops the row as well, leaving the first account as row 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, text(list, 0, "tv_list_userid"));
+        // Both fields are emptied so the values checked below can only come from the pick.
+        TextView pw = (TextView) view(acc, "et_accountlogin_pw_jy");
+        field.setText("");
+        pw.setText("");
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(first, field.getText().toString());
-        assertEquals(server.account(first).getString("pwd"), ((TextView) view(acc, "et_accountlogin_pw_jy")).getText().toString());
+        assertEquals(server.account(first).getString("pwd"), pw.getText().toString());
+        // The fast logins above left their own entries, so only the entry added by this submit counts.
+        int before = logins().size();
         submit(acc, "tv_login_submit_jy");
-        assertEquals("1 login success", logins().get(logins().size() - 1));
+        waitFor(() -> logins().size() > before);
+        assertEquals(before + 1, logins().size());
+        assertEquals("1 login success", logins().get(before));
     }
 
     /**
